When a text-to-speech audio request fails, the app learns almost nothing. A refusal by the server always reads "Error ResultCode =null", whatever code came back, and the failure log names a different request. Outcomes can also contradict each other: an exception in the success handler is reported as a failed request, an empty JSON object can pass as success, and a request run again can still return true from its earlier run. Every response should produce one outcome, failure messages should name the book, any chapter and the real reason, and the returned value should reflect the latest run.

The trouble sits in onRequestFinished, where one large try block covers four different jobs: reading the body, parsing it, judging the result code and handing the link to onSuccess. Whatever goes wrong in any of them ends in one of two catch blocks that do the same thing: print the stack trace and call onFail with e.getMessage(). By then the knowledge of which job failed is gone.

The clearest symptom is the refusal case. A null result and a nonzero result code share one condition, and that condition throws an exception with the fixed text "Error ResultCode =null". Take book "812", chapter "3" and a reply whose result code is 5. Today the RequestError carries "Error ResultCode =null", which is wrong, since the code is there and it is 5. The wanted message is "TTS audio for book 812, chapter 3: server answered with result code 5".

The second symptom is subtler. onSuccess runs inside the same guarded region, after isRequestSuccess is already true. If the receiving code throws while it handles the link, the outer catch calls onFail for a request that has just been reported as successful. The caller then gets both callbacks, and executeHttp still returns true. The server did its part in that case, so calling it a failed request is misleading.

The cause of both is the same, so I prefer to reshape the method over patching its texts. Putting the result code into the thrown message would fix the first symptom alone and leave the double report in place. I want reading and parsing to be the only guarded steps, with the judgement of the result after them and the handover last. That gives a straight sequence in which each failure reports once and returns.

Reading becomes its own step that keeps the present gzip check, the UTF-8 decoding and the finally block which closes only a GZIPInputStream. Parsing becomes another, and still passes the text through JSONObject before Gson. With those apart, the kind of exception tells me what to say: an IOException means the response could not be read, a JSONException means it is not valid JSON, and anything else, such as Gson rejecting a field of the wrong type, is reported as a response that could not be processed.

The last, broad catch has to stay. Gson throws unchecked exceptions, and a missing stream would probably surface as a NullPointerException from the reading step. Today all of these reach onFail, and they must keep doing so. A NullPointerException may also have a null message, so I put the exception itself in parentheses after the reason instead of only its message. That way its class name is always present.

For a body that is an HTML page instead of JSON, the present code hands over the parser's bare message with nothing to say which request it belongs to. Under the new handling the same input gives "TTS audio for book 812, chapter 3: response is not valid JSON", followed by the JSONException in parentheses. The parser's detail survives, with the context placed in front of it. A completely blank body takes the same path, because JSONObject refuses it too.

An empty JSON object needs its own treatment. "{}" is valid JSON, so it gets past JSONObject, and Gson then builds a ServerTtsLink in which nothing is filled in. Its result code is probably zero by default, so today the caller most likely receives a success without any audio link. I treat an object with no members as no result at all and report "response holds no data". I do not go further and check single members of the link, because I would have to confirm first which of them the server always sends.

The handover to onSuccess still needs a try around it. The present code calls it where any Exception is caught, so it may be declared to throw, and an exception escaping from onRequestFinished would be a new behaviour for the base class to deal with. I therefore catch it there and print the stack trace, as happens now, but do not call onFail. The price is that a receiver which throws no longer gets a second callback. I accept that, because one response should have one outcome.

isRequestSuccess has a related weakness. executeHttp calls super.execute() and returns the flag, and nothing in it clears the flag first. If the same object runs twice, succeeding and then failing, the second call returns true as well. Clearing the flag just before super.execute() makes the second call return false, and it costs nothing for the usual single run. The field's comment should say so, since it currently explains only when the flag becomes true and that executeHttp returns it.

The failure text is built in one place, so the wording stays uniform. The chapter is named only when chapter_id is not empty. That matters in practice: the series book screen asks for audio with empty chapter, language and type, and a message with a dangling ", chapter " would look broken. For that caller a refusal with code 5 on book "812" reads "TTS audio for book 812: server answered with result code 5". The error type, the status code and the null third argument of RequestError stay as they are.

onRequestFail has the same fault of pointing to the wrong place: its log line begins with "GetSummaryRequest", although this class fetches TTS audio. Anyone searching the log for audio failures would miss these entries. I correct the name and leave the tag, the error code and the message in that line alone. One smaller effect is that a refusal no longer prints a stack trace, since no exception is thrown for it any more. The trace showed only this method and its callers, so nothing of use is lost.

What still has to be checked is whether other code compares the error message with the old fixed text. I think that is unlikely, given that the text says nothing true about the code, but a search settles it. The constructor, the signature of executeHttp and the type passed to onSuccess do not change, so existing callers compile as before and a normal reply with result code 0 still reaches them with its book id set.

A test should feed onRequestFinished small streams and count the callbacks. Result code 0 gives one onSuccess and no onFail, also when the receiver throws. Result code 5, "{}", malformed JSON and a truncated gzip body each give exactly one onFail with its own reason. I would also pin the message with and without a chapter, and run one object twice, first with a good reply and then a bad one, expecting true and then false from executeHttp.

@@ -2,9 +2,10 @@
  * Fetches a text-to-speech audio link for a book, and optionally a chapter, language and type,
  * over a GET request. The constructor copies the parameter object's fields. getUrl fills the
  * session key and book id into the URL template and appends the optional query pairs.
- * onRequestFinished decodes the response into a ServerTtsLink, tags it with the book id, and
- * reports it through onSuccess or onFail. executeHttp calls execute and then returns the flag that
- * onRequestFinished sets.
+ * onRequestFinished reads the response, parses it into a ServerTtsLink, tags it with the book id,
+ * and reports exactly one outcome through onSuccess or onFail; a failure names the book, the
+ * chapter if there is one, and the reason. executeHttp clears the success flag, calls execute and
+ * then returns the flag that onRequestFinished sets.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -15,6 +16,7 @@
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
@@ -35,7 +37,8 @@
 	private String type;
 
 	/**
-	 * Set true only after a response parses with result code 0; executeHttp returns it.
+	 * Set true only after a response parses with result code 0. executeHttp clears it before each
+	 * run and returns it afterwards, so it always describes the latest run.
 	 */
 	private boolean isRequestSuccess;
 
@@ -78,44 +81,78 @@
 	}
 
 	public boolean executeHttp() throws Exception {
+		// A success of an earlier run must not be returned for this one.
+		isRequestSuccess = false;
 		super.execute();
 		return isRequestSuccess;
 	}
 
 	@Override
 	protected void onRequestFinished(InputStream result) {
+		ServerTtsLink link;
+		try {
+			link = parseTtsLink(readTtsResponse(result));
+		} catch (IOException e) {
+			failTtsRequest("response could not be read", e);
+			return;
+		} catch (JSONException e) {
+			failTtsRequest("response is not valid JSON", e);
+			return;
+		} catch (Exception e) {
+			failTtsRequest("response could not be processed", e);
+			return;
+		}
+		if (link == null) {
+			failTtsRequest("response holds no data", null);
+			return;
+		}
+		if (link.getResultCode() != 0) {
+			failTtsRequest("server answered with result code " + link.getResultCode(), null);
+			return;
+		}
+
+		isRequestSuccess = true;
+		// The result carries the requested book id alongside the server data before it is handed to
+		// onSuccess.
+		link.setBookId(book_id);
+		try {
+			onSuccess(link);
+		} catch (Exception e) {
+			// The request itself succeeded and has been reported, so an error in the receiving code
+			// does not turn it into a failed request.
+			e.printStackTrace();
+		}
+	}
+
+	private ServerTtsLink parseTtsLink(String response) throws JSONException {
+		// The text goes through JSONObject first, so malformed JSON fails with JSONException before
+		// Gson runs. An object without any members counts as no result.
+		JSONObject json = new JSONObject(response);
+		return json.length() == 0 ? null : new Gson().fromJson(json.toString(), ServerTtsLink.class);
+	}
+
+	/**
+	 * Reports one failure through onFail; cause is null when no exception led to it.
+	 */
+	private void failTtsRequest(String reason, Exception cause) {
+		String chapter = chapter_id.isEmpty() ? "" : ", chapter " + chapter_id;
+		String message = "TTS audio for book " + book_id + chapter + ": " + reason;
+		if (cause != null) {
+			cause.printStackTrace();
+			message += " (" + cause + ")";
+		}
+		onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, null, message));
+	}
+
+	private String readTtsResponse(InputStream result) throws IOException {
 		InputStream input = result;
 		try {
-			String response = null;
 			// The body is unzipped only when the server marks it gzip; otherwise the raw stream is
 			// read as UTF-8 text.
 			if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
 				input = new GZIPInputStream(result);
 			}
-			response = IOUtils.toString(input, "UTF-8");
-			try {
-				// Parse the data with JSON
-				JSONObject json = new JSONObject(response);
-				// The text goes through JSONObject first, so malformed JSON fails with
-				// JSONException before Gson runs. A null result or a nonzero result code is thrown
-				// and reported by the outer catch.
-				ServerTtsLink result2 = new Gson().fromJson(json.toString(), ServerTtsLink.class);
-				if (result2 == null || result2.getResultCode() != 0) {
-					throw new Exception("Error ResultCode =null");
-				}
-
-				isRequestSuccess = true;
-				// The result carries the requested book id alongside the server data before it is
-				// handed to onSuccess.
-				result2.setBookId(book_id);
-				onSuccess(result2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, null, e.getMessage()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, null, e.getMessage()));
+			return IOUtils.toString(input, "UTF-8");
 		} finally {
 			// Only a GZIPInputStream created in this method is closed here; a plain result stream
 			// is not closed here.
@@ -128,7 +165,7 @@
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
-		LogUtil.d("###", "GetSummaryRequest onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+		LogUtil.d("###", "GetTtsAudioRequest onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
 	}
 
 	@Override
